After a successful payment we already look up the user's new balance, but the screen that started the payment never learns what came back. It gets the pay result only, so showing the new balance means asking for it a second time, and a failed lookup goes unnoticed. A screen should be able to ask to be told the refreshed balance, or that the refresh failed, and for which pay request, shortly before the pay result arrives. This should work for both payment channels. Screens that do not ask must see no difference.

On error code 0, notifyResult shows a loading dialog, calls BuyBalanceHelper.queryBalance, and waits for its answer before it hands the PayResult to the caller. That answer carries a success flag and a float balance, and neither is used: the handler dismisses the dialog and calls callback.onResult(result). So the user waits for a number that is dropped the moment it arrives.

The cost falls on the screen. If it wants to show the new balance, it has to run the same kind of query again right after one has finished. It also cannot tell a good refresh from a failed one, because both end in an identical onResult call. A screen that shows a balance would like to know when the figure it has on display may be stale.

The obvious carrier would be PayCallback, with a second method for the balance. I rule that out because it is an interface that callers implement anonymously. RechargePriceActivity does so for both channels, and a new abstract method would stop that code compiling. Putting the balance into PayResult is no better: that object describes what the payment channel said, and it exists before the balance query even starts.

A separate, optional listener on PayManager fits better. A screen creates one manager and may start either kind of payment from it, so one registration covers both channels, and the two-argument payByAlipay and payByWechat keep their signatures. Existing calls compile as they are, and with no listener set the only extra work is a null check. Another pair of pay methods with a third parameter would also do the job, but it would double the entry points for something that belongs to the screen and not to a single payment.

The listener gets two methods instead of one with a boolean. When the query fails, the float that comes with it probably means nothing, and passing it on invites someone to display it. With onBalanceRefreshed and onBalanceRefreshFailed, an implementer can only read a balance when there is one. The failure method still matters, since it is the screen's only sign that the refresh did not work.

Both methods also receive the PayRequest. Because the listener lives on the manager and not on the call, it has no other link to the payment that triggered it, and the request carries the uid and order id already used for the recharge defaults. That means notifyResult needs the request as well, so the success wrappers of both channels have to pass it. Doing this for only one of them would not compile, which is a useful guard against the channels drifting apart.

Order matters in the success handler. The dialog is dismissed first, as today, then the listener is told, then the pay callback runs. I want the listener ahead of the callback because a screen probably reacts to a finished payment by closing or moving on, and a balance that arrives after that is of little use. It also lets the callback rely on the balance being up to date already. The price is that an exception thrown by a listener would keep the pay result from being delivered. I accept that, because a throwing listener is a bug in the screen and hiding it would be worse.

Take a payment that ends with error code 0, where the query answers success true and balance 25.5. Under the present lines the caller's onResult gets the PayResult and 25.5 is lost. Under the new lines the listener's onBalanceRefreshed gets the request and 25.5, and then onResult gets the same PayResult. If the query answers success false with balance 0, the present lines again give only onResult. The new lines call onBalanceRefreshFailed with the request, never mention the 0, and then call onResult.

For a non-zero code, say -1, no balance query runs, so there is no refresh to report and the listener stays silent. Calling the failure method there would be wrong, because it would mix up a payment that did not go through with a lookup that did not work. The interface comment says that it speaks only after a successful payment, so that nobody waits on it to learn of a cancelled one.

The field is read when the balance arrives, not when the payment starts. A payment can take a while, and a screen that is going away should be able to pass null and hear nothing more, even with a payment under way. The reverse holds too: a listener set late still hears about a payment already running. This assumes that the setter and the query's answer run on the same thread. The handler touches a dialog, so that is probably the main thread, but it is worth confirming in BuyBalanceHelper.

Two comments need care. The one above the query says that the success flag and balance are ignored, which stops being true, although its main point stands: a failed query still delivers the pay result. I reword it to say where those values go now. The summary at the top of the file should also mention the listener, since it describes what happens after a successful payment.

Tests should pin down four things. With code 0 and a successful query, the listener gets the same request object and the exact balance, before the callback. With code 0 and a failed query, only the failure method runs, and the callback still gets its result. With a non-zero code, the listener hears nothing. With no listener, or one cleared before the answer arrives, the callback behaves as it does now. Each case is worth running through both channels, because each wrapper passes its own request. The test will probably need stand-ins for the pay service and the balance query.

@@ -3,7 +3,8 @@
  * service through the factory and wraps the caller's callback. On error code 0 the wrapper stores
  * the channel and order as the user's recharge defaults. notifyResult then refreshes the balance
  * behind a loading dialog before passing the same result on, while other codes go straight
- * through.
+ * through. A screen that sets a BalanceListener is told how that refresh went, and for which
+ * request, just before the pay result arrives.
  */
 package com.bravadex.tmreader.common.pay.manager;
 
@@ -21,10 +22,40 @@
  *
  */
 public class PayManager {
+    /**
+     * 余额刷新监听。只在支付成功后触发，支付失败或取消时不会调用。
+     */
+    public interface BalanceListener {
+        /**
+         * 余额刷新成功，在支付结果回调之前调用
+         *
+         * @param request 触发本次刷新的支付请求
+         * @param balance 最新余额
+         */
+        void onBalanceRefreshed(PayRequest request, float balance);
+
+        /**
+         * 支付成功但余额刷新失败，在支付结果回调之前调用
+         *
+         * @param request 触发本次刷新的支付请求
+         */
+        void onBalanceRefreshFailed(PayRequest request);
+    }
+
     private Activity mActivity;
+    private BalanceListener mBalanceListener;
 
     public PayManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置余额刷新监听，对所有支付方式生效
+     *
+     * @param listener 监听者，传 null 表示取消监听
+     */
+    public void setBalanceListener(BalanceListener listener) {
+        mBalanceListener = listener;
     }
 
     /**
@@ -57,7 +88,7 @@
                     RechargeCache.saveDefaultPriceId(request.getUid(), "1", request.getOrderId());
                 }
 
-                notifyResult(errorCode, callback, result);
+                notifyResult(errorCode, request, callback, result);
             }
         });
     }
@@ -88,25 +119,45 @@
                     RechargeCache.saveDefaultPriceId(request.getUid(), "4", request.getOrderId());
                 }
 
-                notifyResult(errorCode, callback, result);
+                notifyResult(errorCode, request, callback, result);
             }
         });
     }
 
     /**
+     * 把余额刷新结果通知给监听者
+     */
+    private void notifyBalance(PayRequest request, boolean success, float balance) {
+        // The field is read when the balance arrives, not when the payment starts, so a screen
+        // can still clear its listener while a payment is under way.
+        if (mBalanceListener == null) {
+            return;
+        }
+        if (success) {
+            mBalanceListener.onBalanceRefreshed(request, balance);
+        } else {
+            // A failed query has no balance worth showing, so the value is not handed on.
+            mBalanceListener.onBalanceRefreshFailed(request);
+        }
+    }
+
+    /**
      * 发通知结果给调用者
      */
-    private void notifyResult(int errorCode, final PayCallback callback, final PayResult result) {
+    private void notifyResult(int errorCode, final PayRequest request, final PayCallback callback,
+                              final PayResult result) {
         // A new dialog is made on each call, and it is only shown on success.
         final LoadingDialog loading = new LoadingDialog(mActivity);
         if (errorCode == 0) {
             loading.show();
-            // The callback waits for the balance query but ignores its success flag and balance,
-            // so a failed query still delivers the pay result.
+            // The pay callback waits for the balance query. The success flag and balance go only
+            // to the balance listener, so a failed query still delivers the pay result.
             BuyBalanceHelper.queryBalance(new BuyBalanceHelper.BalanceCallback() {
                 @Override
                 public void onResult(boolean success, float balance) {
                     loading.dismiss();
+                    // The listener goes first, because the pay callback may close the screen.
+                    notifyBalance(request, success, balance);
                     if (callback != null) {
                         callback.onResult(result);
                     }
